onCreate sets up its six sort-tab icons by repeating the same two steps for each one: load the drawable, then give it bounds from its minimum size. Each new icon means copying the pair again, and a copy can easily set bounds on the wrong variable. I'd like that setup written once, with each icon declared in a single line and no change in how the icons look.

Today onCreate assigns arrowNone, arrowTop, arrowBottom, sortUp, sortDown and sortDownGray with the same pair of statements. Each pair calls getResources().getDrawable with a resource id, then calls setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) on that same variable. The comment above them explains why. setCompoundDrawables draws nothing for a drawable without bounds, and the sort tabs pass these drawables straight to setCompoundDrawables. So the bounds step is required, not decoration. That is 12 statements for six icons, and the variable name appears three times in each setBounds line. A pasted pair such as "sortDown = ...; sortUp.setBounds(...)" would still compile and would leave sortDown with no bounds. The tab would then quietly show no arrow.

I will add one private method that takes a drawable resource id, loads the drawable with the same getResources().getDrawable call, sets the same bounds from getMinimumWidth and getMinimumHeight, and returns it. Each field then becomes a single assignment from that method. The method sits beside loadCategories and carries the explanation about bounds. The comment in onCreate shrinks to a pointer, so nothing in it becomes false.

I considered two other approaches. One was moving to ContextCompat.getDrawable, or to the intrinsic size instead of the minimum size. Both would change which API is called, or possibly the drawn size, and this change is only meant to remove the repetition. A second was putting the ids in an array and looping over them. The six drawables are separate named fields, used by name across the tab click cases and the popup dismiss listener, so a loop would still need six assignments back out of the array. A small helper that returns the drawable keeps every field and every call site exactly as it is.

Behaviour stays the same for every icon. For R.drawable.image_up, sortUp today is loaded and then given bounds (0, 0, minimum width, minimum height). Under the helper it is loaded and bounded in exactly that way, and assigned at the same point in onCreate: before the adapter is created and before any click can use it. The same holds for R.drawable.image_down_gray and sortDownGray, and so on for the rest. The order of the six loads does not change, and none of them depends on another. getDrawable can throw for a missing resource, and that still happens inside onCreate as before. Nothing outside onCreate reads these fields before they are set. The fields keep their names and types, so the generated view binding and the cart fragment that starts this activity are unaffected.

A test only needs to pin down one thing. After onCreate, each of the six fields is non-null and its bounds equal (0, 0, getMinimumWidth(), getMinimumHeight()) of that drawable. A test could also check that tapping the price tab twice leaves arrowBottom on commodityPrice with non-empty bounds. That shows the icons still draw after the refactor.

@@ -137,25 +137,13 @@
         // Runs before any network call, so the footer shows the total passed in by the caller.
         updateTotal();
 
-        arrowNone = getResources().getDrawable(R.drawable.image_jiantou_none);
-        // setCompoundDrawables draws nothing for a drawable without bounds, so every sort icon
-        // gets its intrinsic size here once.
-        arrowNone.setBounds(0, 0, arrowNone.getMinimumWidth(), arrowNone.getMinimumHeight());
-
-        arrowTop = getResources().getDrawable(R.drawable.image_jiantou_top);
-        arrowTop.setBounds(0, 0, arrowTop.getMinimumWidth(), arrowTop.getMinimumHeight());
-
-        arrowBottom = getResources().getDrawable(R.drawable.image_jiantou_bottom);
-        arrowBottom.setBounds(0, 0, arrowBottom.getMinimumWidth(), arrowBottom.getMinimumHeight());
-
-        sortUp = getResources().getDrawable(R.drawable.image_up);
-        sortUp.setBounds(0, 0, sortUp.getMinimumWidth(), sortUp.getMinimumHeight());
-
-        sortDown = getResources().getDrawable(R.drawable.image_down);
-        sortDown.setBounds(0, 0, sortDown.getMinimumWidth(), sortDown.getMinimumHeight());
-
-        sortDownGray = getResources().getDrawable(R.drawable.image_down_gray);
-        sortDownGray.setBounds(0, 0, sortDownGray.getMinimumWidth(), sortDownGray.getMinimumHeight());
+        // Every sort icon gets its bounds once here, through loadSortIcon.
+        arrowNone = loadSortIcon(R.drawable.image_jiantou_none);
+        arrowTop = loadSortIcon(R.drawable.image_jiantou_top);
+        arrowBottom = loadSortIcon(R.drawable.image_jiantou_bottom);
+        sortUp = loadSortIcon(R.drawable.image_up);
+        sortDown = loadSortIcon(R.drawable.image_down);
+        sortDownGray = loadSortIcon(R.drawable.image_down_gray);
 
         adapter = new GoodsCouDanAdapter(this);
         adapter.setJoinShopListener(this);
@@ -371,6 +359,16 @@
             super.handleMessage(msg);
         }
     };
+    /**
+     * Loads a sort icon and gives it its intrinsic size; setCompoundDrawables draws nothing for a
+     * drawable without bounds.
+     */
+    private Drawable loadSortIcon(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     public void loadCategories(){
         // The category reply goes to catListener, which fills catList and then loads goods.
         JsonBuilder paramsMap = MyApplication.getInstance().buildRequestParams();
